The name lists built on this adapter cannot be narrowed down. The category list and the stage list always show every row, so on a long list the user has to scroll to find one entry by name. The adapter should support filtering its rows by a typed query, matching the name shown on each row without regard to case. Clearing the query should bring back the full list. Positions and items handed out by the adapter must follow the filtered view. Without a filter applied, the adapter should behave exactly as it does now in both the "work" and "stage" modes.

Today the adapter is a thin bridge over the `list` it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the name from index 1 of `list.get(position)`. In "stage" mode it also reads the status value from index 2. Nothing sits between the caller's list and what the ListView shows. The only way to show fewer rows is for the activity to build a new list and a new adapter. The activity already creates one adapter over `catList` with "work" and another over `subCatList` with "stage", and neither offers a way to search.

The platform's answer for this is `Filterable`. A ListView or a search field asks the adapter for a `Filter`, calls `filter(query)`, and the adapter redraws with the subset. I would rather put the filtering in the adapter than in the activity. The activity would otherwise need to keep the full list and rebuild adapters on every keystroke. It would also need to know that the name lives at index 1, and right now only the adapter relies on that.

The main design question is how to hold the subset without breaking the public `list` field, which callers may read or mutate. I leave `list` as the source of truth and add a private `filteredList` that is null whenever no query is active. A small `currentRows()` helper returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter active they behave exactly as before and reflect later changes to the caller's list. I considered copying `list` into a working list in the constructor. I reject that because it would silently stop showing rows the activity adds afterwards and then announces with `notifyDataSetChanged`.

The filtering itself runs in `performFiltering`, which the platform calls off the UI thread. A null or blank query returns a null `values`. `publishResults` then stores null in `filteredList`, and the adapter falls back to the live `list`. Otherwise I lowercase the trimmed query and each row's index-1 entry with `Locale.getDefault()` and keep the rows whose name contains the query. I skip rows with fewer than two entries or a null name. Rows with fewer than two entries would throw in `getView` anyway, and skipping them means a search never trips on them. `publishResults` runs on the UI thread. It assigns the result and calls `notifyDataSetChanged`, so the adapter's own state is only swapped where the ListView reads it. The cast needs an unchecked-warning suppression, because `FilterResults.values` is typed as Object. The `Filter` is created lazily and reused, as the platform expects from `getFilter`.

An example with rows ["1","Alpha","Done"] and ["2","Beta","Open"] in "stage" mode shows the difference. Today `getCount` is 2, and position 0 shows "Alpha" with status "Done". With the new lines and no filter, the result is the same. After filtering on "AL", `getCount` is 1, `getItem(0)` returns the Alpha row, and `getView(0, …)` shows "Alpha" and "Done". After filtering on "z", the count is 0. Filtering on "" or spaces restores the count of 2 from the live list. In "work" mode the same rows filter the same way, because only the name is matched and index 2 is never read.

One limit remains. While a filter is active, the subset is a snapshot taken when the filter last ran. If the activity adds a row mid-search, it will not appear until the query changes or is cleared. Re-running the last query on every `notifyDataSetChanged` is possible, but it adds state and threading for a case the activity probably does not hit today. Also, `performFiltering` iterates `list` on a worker thread. That is safe as long as the activity does not mutate the list while the user is typing, which is probably the case, but it should be checked when search is wired in.

Callers need to know one more thing. Once filtering is in use, a click position refers to the filtered rows. The activity should look items up through `getItem(position)` rather than indexing `catList` or `subCatList` directly. Nothing calls `getFilter` yet, so current behaviour stays the same: both constructor calls compile unchanged and produce the same rows.

Other parts of the file need adjusting too. The imports gain `Filter`, `Filterable` and `Locale`, and the class now implements `Filterable`. `getView` reads its row once into a local instead of calling `list.get(position)` twice. The header comment must mention the filtering, and the existing note about rows needing two or three entries stays true. The constructor's non-null requirement on `list` also still holds.

A test should pin down several things. Without a filter, counts and views match the list. The match ignores case and works on substrings of index 1 only. Rows with missing names are excluded rather than crashing. A blank query restores the live list, including rows added after construction. `getItem` returns the filtered row at each position.

@@ -2,6 +2,8 @@
  * Feeds a ListView from a list of string rows and shows each row's entry at index 1 as the name.
  * When flag is "stage", the date, status label and status value are shown, with the value taken
  * from index 2. Otherwise those three views are hidden.
+ * Rows can be narrowed through getFilter(): the query is matched case-insensitively against
+ * the name at index 1, and a blank query shows the whole list again.
  */
 package com.ts.mo.View;
 
@@ -10,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ts.mo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NeduListAdapter extends BaseAdapter {
+public class NeduListAdapter extends BaseAdapter implements Filterable {
     public Context context;
    public ArrayList<ArrayList<String>> list;
    public String flag;
     private LayoutInflater inflater;
+    // Rows matching the current filter, or null when no filter is active and list is shown.
+    private ArrayList<ArrayList<String>> filteredList;
+    private Filter nameFilter;
 
     /**
      * list and flag must both be non-null, because getCount and getView call into them without
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -59,14 +67,15 @@
         holder.submissionDate = (TextView) rowView.findViewById(R.id.submissionDate);
         holder.status = (TextView) rowView.findViewById(R.id.status);
         holder.statusData = (TextView) rowView.findViewById(R.id.statusData);
-        holder.name.setText(list.get(position).get(1));
+        ArrayList<String> row = currentRows().get(position);
+        holder.name.setText(row.get(1));
         // Rows need at least three entries when flag is "stage" and two otherwise, or get() throws
         // IndexOutOfBoundsException.
         if(flag.equalsIgnoreCase("stage")){
             holder.submissionDate.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.VISIBLE);
             holder.statusData.setVisibility(View.VISIBLE);
-            holder.statusData.setText(list.get(position).get(2));
+            holder.statusData.setText(row.get(2));
         }else {
             holder.submissionDate.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
@@ -76,6 +85,46 @@
         
         return rowView;
     }
+    private ArrayList<ArrayList<String>> currentRows() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+                    for (ArrayList<String> row : list) {
+                        if (row.size() > 1 && row.get(1) != null
+                                && row.get(1).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<ArrayList<String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public static class Holder {
         public TextView name, submissionDate, status, statusData;
     }
